The per-frame analysis code asks the media image for its format, size and planes again and again, and the JPEG path repeats a format check that has already passed. That makes a simple method hard to follow and leaves several places to keep in step. Each property should be read once and the redundant check dropped, with identical scan results, exceptions and logged values.

The analyzer validates `mediaImage.format` against 256 and 35, then reads `mediaImage.format` again to choose a branch. Inside the JPEG branch it runs the same kind of check a third time, although the enclosing `if` has just established that the format is 256. The plane array is treated the same way: `planes` is already a local, yet both branches call `mediaImage.planes` again for `byteCount`, and the JPEG branch makes another copy called `jpegPlanes`. Width and height are read in the JPEG branch, declared as locals in the YUV branch, and declared once more ahead of the logging step.

I want one set of locals, `format`, `width`, `height` and `planes`, declared where validation ends and used from there on. `format` has to come just before the format check, because that check is its first user, and it stays after the rotation check so that a bad rotation is still rejected first. Splitting the JPEG and YUV paths into separate helper functions would also be possible, but each would have to return both an image and a byte count, which needs a pair or a small type. The repetition goes away without that.

The nested format check can go because its condition can never be false inside that branch. The `jpegPlanes == null` half of the plane check can go too: the `byteCount` line above it already indexes the array, so a null array fails there before the comparison is reached. I keep the size comparison and its message, and I keep `byteCount` ahead of it. An empty array therefore still fails on index 0, while an array of two planes still gives the `IllegalArgumentException` about exactly 1 image plane.

For a 640 by 480 frame in format 35 whose plane 0 limit is 307200, the present lines pass 640 and 480 to `qb.a_2` and compute a `byteCount` of 460800. The new lines pass the same values from the shared locals and compute 460800 from `planes[0]`. For a format 256 frame with one plane whose buffer limit is 50000, `byteCount` is 50000 both before and after, and `rb.c_2.f` receives the same rotation, width and height. This relies on the image returning stable values while the frame is being processed, which is the normal contract for an Android `Image`.

The three declarations ahead of the logging step must disappear, since they would clash with the new ones in the same scope. The shared locals keep the names `format`, `height` and `width`, so the logging code that follows probably needs no change, though a compile should confirm it. A test should pin down the YUV byte count, the JPEG byte count and bitmap arguments, the rejection of an unsupported format, and the failure for a JPEG frame with two planes.

@@ -143,33 +143,32 @@
                 validRotation,
                 "Invalid rotation. Only 0, 90, 180, 270 are supported currently."
             )
+            // Format, size and planes are read once from here on; later steps reuse these values.
+            val format = mediaImage.format
             com.google.android.gms.common.internal.b_2.b(
-                mediaImage.format == 256 || mediaImage.format == 35,
+                format == 256 || format == 35,
                 "Only JPEG and YUV_420_888 are supported now"
             )
+            val width = mediaImage.width
+            val height = mediaImage.height
             val planes = mediaImage.planes
             val byteCount: Int
             val inputImage: qb.a_2
             // JPEG frames are decoded into a bitmap using the frame's rotation and size, and the
             // input image then gets rotation 0. YUV frames keep their rotation instead.
-            if (mediaImage.format == 256) {
-                byteCount = mediaImage.planes[0].buffer.limit()
-                com.google.android.gms.common.internal.b_2.b(
-                    mediaImage.format == 256,
-                    "Only JPEG and YUV_420_888 are supported now"
-                )
-                val jpegPlanes = mediaImage.planes
-                if (jpegPlanes == null || jpegPlanes.size != 1) {
+            if (format == 256) {
+                byteCount = planes[0].buffer.limit()
+                if (planes.size != 1) {
                     throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
                 }
-                val buffer = jpegPlanes[0].buffer
+                val buffer = planes[0].buffer
                 (buffer as Buffer).rewind()
                 val remaining = buffer.remaining()
                 val bytes = ByteArray(remaining)
                 buffer.get(bytes)
                 val bitmap = rb.c_2.f(
                     BitmapFactory.decodeByteArray(bytes, 0, remaining), rotation,
-                    mediaImage.width, mediaImage.height
+                    width, height
                 )
                 inputImage = qb.a_2(bitmap, 0)
             } else {
@@ -180,18 +179,13 @@
                         (plane.buffer as Buffer).rewind()
                     }
                 }
-                val width = mediaImage.width
-                val height = mediaImage.height
                 inputImage = qb.a_2(mediaImage, width, height, rotation)
                 // Logged size for YUV is plane 0 times 1.5: a plane 0 limit of 307200 gives
                 // 460800.
-                byteCount = mediaImage.planes[0].buffer.limit() * 3 / 2
+                byteCount = planes[0].buffer.limit() * 3 / 2
             }
 
             // Log the image construction at most every 30 seconds
-            val format = mediaImage.format
-            val height = mediaImage.height
-            val width = mediaImage.width
             // The shared logger is created on first use under a class lock, so concurrent frames
             // build it once.
             val logger = synchronized(i5::class.java) {
